An image loaded through the fluent image loader handles only success. Callers can ask for a centre crop and be told when the image is loaded, but a failure passes in silence: the view keeps whatever it had, and the screen never learns that nothing is coming. Nor can they choose a picture to show while the image is on its way. Let callers of the fluent loader set a waiting picture, set a picture for failure, and be told of a failure. All three are optional, and loads that use none must behave as they do today.

The fluent loader builds one request per call to `load`, copies `centerCrop` onto it and attaches a listener. That listener does something only in `onSaved`, where it runs `onLoaded`. Its `onFailed` body is empty, and the comment above it says outright that failures are silent. So a caller can learn that an image has arrived, but has no way to learn that it will not.

This matters for callers that tie other parts of the screen to the image. The store locator passes a callback to `onLoaded` that shows its locate button, so if the map image fails, nothing in this loader tells the screen to do anything else. A caller could drop to `S3AssetLoader` and write its own listener, but then it gives up the short fluent form just to fill in one empty method.

The waiting state has a similar gap. The existing comment in `load` lists a placeholder beside the crop and the listener as things the seed request lacks, so the request type already has that setting. The fluent side simply never fills it in. Waiting and failing belong together here: a caller who shows a waiting picture usually wants something to replace it if the load goes wrong, otherwise the view looks as if it is still loading.

I will add three options in the style of the existing ones: `placeholder`, `errorImage` and `onFailed`. Each sets a field and returns the loader. The two pictures are plain `int` resources with 0 meaning none, and the callback is a `Runnable` that may be null, just like `onLoaded`. The placeholder is copied onto the request next to the crop flag, after `load(url)` has returned the fresh request, because the seed is thrown away. Setting it before `into(view)` matters, as the start of the request is probably where it gets drawn; that is worth confirming when I test.

For the failure picture I considered a matching field on `S3AssetLoader`, so that the request itself would draw it. That would need a new field, a copy in its own `load`, a setter and handling wherever the request can fail. The listener the fluent loader already attaches is a single point that hears about failure, and it can reach the view. Putting the work in its `onFailed` keeps the feature to the fluent side and leaves the adapters that use `S3AssetLoader` directly alone. If they need a failure picture later, that can be its own step.

Inside `onFailed` the picture is set first and the callback runs second. That order lets the callback have the last word: a screen may hide the view or put in a picture of its own, and the loader must not overwrite that afterwards. With both options unset, neither branch does anything, so a plain `with(view).load(url)` keeps its silent failure.

Take a view with waiting picture 5 and failure picture 7, and a URL that cannot be fetched. Under the present lines neither number can be given to the fluent loader, and when the fetch fails the empty `onFailed` leaves the view as it was. Under the new lines the request carries placeholder 5, and on failure `errorImage` is 7, so `view.setImageResource(7)` runs, followed by the callback if there is one. If only the waiting picture is given, `errorImage` is 0, the check fails, and 5 stays in the view. I say so in the method comment because a caller might expect it to vanish.

Cancelling should not count as failing. A screen that cancels its images is probably going away, and a failure picture or callback at that moment would be wrong. The listener overrides only `onSaved` and `onFailed`, so a cancel reported by some other method does nothing here. I document that, and should check that cancelling a request never arrives as a failure. An empty URL should reach `onFailed` too, which I also want to confirm, since a missing configuration value is the likeliest cause of a blank view.

Two smaller points deserve a comment. The crop flag goes to the request for the loaded image, while the failure picture is set straight on the view, so it follows the view's own scale type. And the failure options are read when the failure happens, just as `onLoaded` is read on success, whereas the placeholder and crop are fixed when `load` is called. For the usual chain, where options come before `load`, this makes no difference.

Tests should pin down four things. A failed load with a failure picture sets that resource and then runs the callback, in that order. A failed load with no options leaves the view untouched. A successful load runs `onLoaded` and never `onFailed`. A cancelled load triggers neither the failure picture nor the callback. A case with an empty URL, which needs no network, is the easiest way to drive the failure path.

@@ -1,6 +1,8 @@
 /*
- * Builds image requests fluently: with sets the view, centerCrop and onLoaded set options, and
- * load runs an S3AssetLoader into that view. Each request first asks Glide for the image as a
+ * Builds image requests fluently: with sets the view; centerCrop, placeholder, errorImage,
+ * onLoaded and onFailed set options; and load runs an S3AssetLoader into that view. The error
+ * image and onFailed act on failure only, not on cancel. Each request first asks Glide for the
+ * image as a
  * File. When that arrives, it asks Glide to show the file, then reports through its
  * ImageLoadListener. Requests in flight sit in the owner's running list, guarded by the owner's
  * monitor. They leave the list on success, failure or cancel, and cancel walks that list.
@@ -35,6 +37,10 @@
     private ImageView view;
     private boolean centerCrop;
     private Runnable onLoaded;
+    private Runnable onFailed;
+    // Drawable resources, where 0 means none.
+    private int placeholder;
+    private int errorImage;
 
     public static ImageLoader with(ImageView view) {
         ImageLoader loader = new ImageLoader();
@@ -53,16 +59,46 @@
     }
 
     /**
-     * Loads the image into the view given to {@link #with(ImageView)}.
+     * Sets the drawable resource shown while the image loads. It stays in the view after a failure
+     * unless {@link #errorImage(int)} is set too.
+     */
+    public ImageLoader placeholder(int placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the image cannot be loaded. It follows the scale type
+     * of the view, not {@link #centerCrop()}.
+     */
+    public ImageLoader errorImage(int errorImage) {
+        this.errorImage = errorImage;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the image cannot be loaded, after the error image is shown. A cancelled
+     * load does not count as a failure.
+     */
+    public ImageLoader onFailed(Runnable onFailed) {
+        this.onFailed = onFailed;
+        return this;
+    }
+
+    /**
+     * Loads the image into the view given to {@link #with(ImageView)}. A null or empty URL counts
+     * as a failure.
      */
     public void load(String url) {
         // The constructed request is only a seed with no placeholder, crop or listener. load
-        // returns a fresh request carrying the URL, so the crop flag has to be copied onto it
-        // afterwards.
+        // returns a fresh request carrying the URL, so the crop flag and placeholder have to be
+        // copied onto it afterwards.
         S3AssetLoader request = new S3AssetLoader(view.getContext(), this).load(url);
         request.centerCrop = centerCrop;
-        // Replaces any listener copied from the seed. Failures are silent, and onLoaded runs after
-        // the file is saved and Glide has been asked to show it, not after it is drawn.
+        request.placeholder = placeholder;
+        // Replaces any listener copied from the seed. Failures are silent unless errorImage or
+        // onFailed is set, and onLoaded runs after the file is saved and Glide has been asked to
+        // show it, not after it is drawn.
         request.withListener(new ImageLoadListener() {
             @Override
             public void onSaved(Uri savedAssetUri) {
@@ -73,6 +109,13 @@
 
             @Override
             public void onFailed() {
+                // The image goes first, so the callback can still hide the view or replace it.
+                if (errorImage != 0) {
+                    view.setImageResource(errorImage);
+                }
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         }).into(view);
     }
